Confirming an approval setting submits it straight away, even when one of the approver levels has nobody assigned, so an incomplete flow is easily saved by accident. Tell the user which levels lack an approver and submit only if they choose to continue.

checkSend currently shows the loading dialog, calls initPostParamgs and posts through addApprovalSetting without looking at the approver levels. A level with an empty user list is therefore submitted like any other, and the user gets no hint on confirming, beyond the placeholder already in its row, that it was left unfinished. The check belongs at the start of checkSend, before the loading dialog appears, because nothing should look as if it is being sent while the user is still deciding.

I prefer a question to a flat refusal. A stored flow probably can already contain a level without users, and refusing it would stop someone from saving an unrelated change to that flow. showMyWarnDialog with two OnButtonListener callbacks fits this: the first does nothing, so the user stays on the screen, and the second calls checkSend again with allowEmptyLevels set to true. The parameter defaults to false, so a plain checkSend() call still compiles and now includes the check. Keeping the posting code in checkSend also avoids a second send path. The class comment says that Confirm builds the request and posts it, so it needs to mention the question.

Take two levels, the first with one user and the second with none. Today both are posted at once. With the check, emptyLevels is [1], the dialog names the level using converNumberToString(2) between "第" and "级", and nothing is posted until the user agrees. If both levels have a user, emptyLevels is empty and the request goes out immediately, as now. I name levels by position instead of by groupName, because a name may be blank and the position is always known.

An empty listCpPeople also gives no empty levels, so a setting without any level is still sent without a question; that is a separate decision. Missing copy recipients do not trigger the dialog either. A test should pin down that declining sends nothing, that agreeing sends exactly once, that several empty levels are all named in order, and that a complete flow shows no dialog.

@@ -4,8 +4,8 @@
  * requests the current setting. The reply arrives on the "getApprivalSettingModel" bus key, and
  * getApprovalPeople rebuilds the rows and the copy group from it. The detail screen sends edits
  * back as bus events that replace or remove a row, or replace the copy group. Confirm builds
- * approvalSettingRequest from that state and posts it. The result event shows a toast and leaves
- * the screen.
+ * approvalSettingRequest from that state and posts it, asking first if a level has no approver.
+ * The result event shows a toast and leaves the screen.
  */
 package com.welvotra.org.approval.setting
 
@@ -297,9 +297,29 @@
     }
 
     /**
-     * The request is filled right before sending, so every edit made so far is included.
-     */
-    fun checkSend() {
+     * Unless allowEmptyLevels is true, levels without an approver are named in a dialog and nothing
+     * is sent until the user agrees. The request is filled right before sending, so every edit made
+     * so far is included.
+     */
+    fun checkSend(allowEmptyLevels: Boolean = false) {
+        val emptyLevels = listCpPeople.indices.filter { listCpPeople[it].list.isEmpty() }
+        if (emptyLevels.isNotEmpty() && !allowEmptyLevels) {
+            val levels = emptyLevels.joinToString("、") { "第" + BaseStringUtils.converNumberToString(it + 1) + "级" }
+            ProBaseDialogUtils.showMyWarnDialog(baseContext,
+                "审批人未设置", "${levels}审批未设置审批人，确认继续提交？",
+                error@ object : OnButtonListener {
+                    override fun onClick() {
+
+                    }
+                },
+                success@ object : OnButtonListener {
+                    override fun onClick() {
+                        checkSend(true)
+                    }
+                }
+            )
+            return
+        }
         httpDialog = ProBaseDialogUtils.showLoadDialog(baseContext, httpDialog)
         initPostParamgs()
         OpenApprovalApi.addApprovalSetting(
